When someone swipes forward on the last launch ad, nothing happens: the screen only hears that scrolling started and then settled, the same as for any other touch. Let the screen optionally be told that the user tried to swipe past the last ad, so it can move on. With a single ad, a swipe either way may count. Screens that do not ask for this should see no difference.

The adapter hears every pager event but passes on very little of it. onPageScrollStateChanged turns the state into a boolean, true for idle and false for anything else, and onPageScrolled has an empty body. Once the user is on the last ad, a forward drag cannot go anywhere, so the owner gets false and then true. A nudge that springs back also ends in true, so the owner cannot recognise the gesture from that callback.

The information exists in the two methods together. A drag against the end keeps the first displayed page at the last index for its whole duration, and because there is nothing to animate back, ViewPager should go from dragging straight to idle. A backward drag reveals the previous page, so onPageScrolled reports a smaller position, and releasing it normally goes through settling. I therefore keep one flag: it becomes true when dragging begins, false when settling begins, and false as soon as a scroll reports any position other than getCount() - 1. If it is still true at idle, the user pushed against the end.

Take three ads with the user on index 2. A forward swipe gives state 1, onPageScrolled with position 2, then state 0. Today the owner receives false, then true. Afterwards it receives the same two calls, followed by the new notification. If the user instead drags back a little and lets go, the sequence is state 1, position 1, state 2, state 0; the owner gets false, false, true as now, and nothing extra, since both the position and the settling state clear the flag.

I prefer a separate optional listener to another method on OnPageScrollChangedListener. LaunchImgFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. The new listener is null-checked, so a screen that never sets it keeps exactly its present callbacks. I send the notification after onPageStateChanged(true), so an owner that tracks idleness is already up to date if it decides to leave the screen. Leaving is the owner's decision; the adapter only reports the gesture.

One limit deserves a line in the interface comment. With a single ad, index 0 is both first and last, and a drag in either direction reports position 0, so these events cannot tell the directions apart. I accept both, because a swipe on a lone ad most likely means the user wants to get past it. With no ads, getCount() - 1 is -1 and no reported position matches it. Tests can drive the callbacks directly: the forward and backward sequences above, a swipe from index 0 to 1 that must stay silent, a single ad that must notify, and a run without the new listener that must not throw.

@@ -47,6 +47,20 @@
 
         void onPageSelected(int position);
     }
+
+
+    private OnSwipePastLastListener onSwipePastLastListener;
+
+    /**
+     * Optional. Called once the pager is idle again after the user dragged against the end of the
+     * last page. With a single page a drag in either direction counts.
+     */
+    public interface OnSwipePastLastListener {
+        void onSwipePastLast();
+    }
+
+    // True while the current drag has not moved the pager away from the last page.
+    private boolean heldOnLastPage;
 
 
     private final LayoutInflater inflater;
@@ -124,9 +138,16 @@
         this.onPageScrollChangedListener = onPageScrollChanged;
     }
 
+    public void setOnSwipePastLastListener(OnSwipePastLastListener listener) {
+        this.onSwipePastLastListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the first page on display, so dragging back from the last page lowers it.
+        if (position != getCount() - 1) {
+            heldOnLastPage = false;
+        }
     }
 
     @Override
@@ -141,7 +162,12 @@
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             //滑动动画执行完成
             onPageScrollChangedListener.onPageStateChanged(true);
+            if (heldOnLastPage && onSwipePastLastListener != null) {
+                onSwipePastLastListener.onSwipePastLast();
+            }
         } else {
+            // A drag against the end goes straight to idle, so settling rules it out.
+            heldOnLastPage = state == ViewPager.SCROLL_STATE_DRAGGING;
             //用户正在拖动或动画还在执行
             onPageScrollChangedListener.onPageStateChanged(false);
         }
